The activity tests only ever press one button at a time and only ever count a single long press. Nothing checks that several held buttons play together, or that releasing or cancelling one of them frees just that sound while the others keep looping. Nothing checks that long presses add up across buttons, that a short tap in between leaves the count alone, or that a relaunched screen keeps adding to the count it restored. These are the core behaviours of the app. A regression in any of them would pass the suite unnoticed, so the suite should cover them.

Today holdingAButtonLoopsItsSoundUntilReleased presses each button and releases it before moving to the next. Its own comment says each release must empty the pool, so the size stays at one. That proves one held button loops and that release or cancel frees its player. It never puts two buttons down at once. The pool is a map keyed by the sound URI, so the point of having a pool is to hold several players at the same time. Yet no test looks at the map with more than one entry in the normal, failure-free path.

The failure test does hold button 2 while it taps button 1. It also presses 3 and then 4 without releasing 3. So the pool clearly can hold several players. But there the whole point is that failures release everything, or that playback is delayed. Neither says what an ordinary release does to the players that are still held. A bug where one ACTION_UP stops or releases every player would still pass the current suite. No test checks a player that is still held after an ordinary release happens.

The counting side has the same shape. onlyPressesOfHalfASecondAreCountedAndKept checks one short tap that leaves 0, then one long press that gives 1, then a relaunch that still shows 1. It never checks a second long press. So a count that is stored as a flag, or that is reset rather than incremented, would not be caught. It also never checks that a relaunched activity goes on counting from the stored value rather than only displaying it.

I want two new test methods. The first holds all four buttons at once. After each ACTION_DOWN, pool.map.size() must equal the number of buttons pressed so far, and every player pressed so far must be playing and looping. Then the buttons are released in an order that differs from the press order: 3, 1, 4, 2. Button 4 again ends with ACTION_CANCEL, mirroring the existing test. After each release, the released URI must be gone from the map and its player must be in ShadowMediaPlayer.State.END. The map size must drop by one, and every button still down must still be playing and looping.

Taking the release order 3, 1, 4, 2 as the example, the sizes go like this. After releasing 3 the map holds 3 entries. Players 1, 4 and 2 must still loop. After releasing 1 it holds 2 entries. After cancelling 4 it holds 1, and only player 2 remains looping. After releasing 2 it is empty. The size check uses releaseOrder.length - 1 - i, so for i = 0 it expects 3 and for i = 3 it expects 0. With the current single-button test, the map never exceeds 1, so none of these intermediate states is exercised.

The second new test drives the count across buttons. It long-presses button 2 and expects "Mini Telolet : 1". Then it does a short tap on button 1 and still expects 1. Then it long-presses button 3 and expects 2. Next it launches a fresh activity, which must show 2. A long press of button 4 on that new activity must show 3. Under a count that only records "has a long press happened", the second long press would still read 1, and this test would fail where the current one passes.

Robolectric resets application state such as shared preferences between test methods. So this test should start from 0 just like the existing one does, and the two do not interfere. The existing test already relies on the same reset to read 0 at launch, so I add no new assumption there.

The long press is currently written out inline as down, Thread.sleep(510) and up. The new test needs it three times. Copying the sleep and its margin comment each time invites drift, with one copy at 510 and another at 500 that flakes. I move it into a longPress helper that carries the existing comment about the 10 ms margin. The old test then calls the helper for its button 2 press, which keeps its behaviour identical. Both tests keep throws InterruptedException because the helper sleeps.

I considered replacing the real sleep with Robolectric's clock. The app, though, may time presses with something other than SystemClock. Changing how time passes would test a different thing and could loosen the existing check. So I keep the real 510 ms wait and only collect it in one place.

The reflective read of mediaPlayerPool now appears in two tests and would appear in a third. I turn it into a pool helper. The comment warning that renaming the field breaks the tests moves with it, so it is stated once, next to the one call by name. The two existing call sites switch to the helper. Their behaviour does not change, because the helper returns exactly what ReflectionHelpers.getField returned. Its generic return type is inferred from the helper's MediaPlayerPool return type.

The pair of assertions isPlaying and isLooping is what "this sound is held" means in these tests. The multi-hold test checks it in nested loops. So I add an assertLooping helper and use it in the existing holding test as well. The existing test then asserts exactly the same two things as before, just through one call. I leave the failure test's isPlaying and assertFalse checks for the delayed sound as they are. There the question is only whether the start happened yet, not whether it loops.

For edge cases, cancelling rather than releasing in the middle of a multi-hold is the one I most want. A cancel is how Android ends a touch when a parent steals it. If the app handled ACTION_CANCEL by clearing everything, the single-button test would not notice. In the new test, players 2 must survive when 4 is cancelled.

Releasing out of press order also matters. An implementation that stops the most recently started player, instead of the one whose key matches, would pass a press-release sequence in reverse order but fail here.

The class comment at the top describes what the tests expect. It says a held button loops until released or cancelled and that only a long press raises the count. I extend it to say that several held buttons play together and each release frees only its own sound, and that long presses add up, so the comment stays true of the suite. No check is dropped or loosened. Every existing assertion is still made, either directly or through a helper that makes the same assertions. The uri, dataSource, touch, label and launch helpers keep their signatures. The new tests use only the shadow player, Robolectric and JUnit calls the file already uses, so no new import is needed.

@@ -3,9 +3,10 @@
  * checks the count label, the players held in its mediaPlayerPool field and their shadow states.
  * Before each test, knowSounds registers the four raw sound URIs with the shadow player so they
  * can load, and launch starts the activity through the package's launcher intent. The tests expect
- * a held button to loop its sound until it is released or cancelled, only a long press to raise a
- * count that a new launch still shows, and repeated load failures to grow a play delay and release
- * every player.
+ * a held button to loop its sound until it is released or cancelled, several held buttons to play
+ * together with each release freeing only its own sound, only a long press to raise a count that
+ * adds up across buttons and that a new launch still shows and keeps raising, and repeated load
+ * failures to grow a play delay and release every player.
  */
 package xyz.renvozo.minitelolet;
 
@@ -60,17 +61,14 @@
     @Test
     public void holdingAButtonLoopsItsSoundUntilReleased() {
         MainActivity activity = launch();
-        // Reads the private field by name, so renaming that field in MainActivity breaks these
-        // tests.
-        MediaPlayerPool pool = ReflectionHelpers.getField(activity, "mediaPlayerPool");
+        MediaPlayerPool pool = pool(activity);
         for (int n = 1; n <= 4; n++) {
             touch(activity, n, MotionEvent.ACTION_DOWN);
             MediaPlayer player = pool.map.get(uri(n));
             // Each release must empty the pool before the next button is pressed, so the size
             // stays at one.
             assertEquals(1, pool.map.size());
-            assertTrue(player.isPlaying());
-            assertTrue(player.isLooping());
+            assertLooping(player);
             // Button 4 ends with ACTION_CANCEL to check that a cancelled touch stops its sound
             // like a release.
             touch(activity, n, n == 4 ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
@@ -81,27 +79,71 @@
     }
 
     @Test
+    public void holdingSeveralButtonsPlaysTheirSoundsTogether() {
+        MainActivity activity = launch();
+        MediaPlayerPool pool = pool(activity);
+        MediaPlayer[] players = new MediaPlayer[BUTTONS.length];
+        // Every button goes down before any comes up, so the pool grows by one player per press.
+        for (int n = 1; n <= 4; n++) {
+            touch(activity, n, MotionEvent.ACTION_DOWN);
+            players[n - 1] = pool.map.get(uri(n));
+            assertEquals(n, pool.map.size());
+            for (int held = 1; held <= n; held++) {
+                assertLooping(players[held - 1]);
+            }
+        }
+        // Releasing out of press order checks that each release frees only its own sound, and
+        // button 4 again ends with ACTION_CANCEL while others are still held.
+        int[] releaseOrder = {3, 1, 4, 2};
+        for (int i = 0; i < releaseOrder.length; i++) {
+            int n = releaseOrder[i];
+            touch(activity, n, n == 4 ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+            assertFalse(pool.map.containsKey(uri(n)));
+            assertEquals(releaseOrder.length - 1 - i, pool.map.size());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[n - 1]).getState());
+            for (int j = i + 1; j < releaseOrder.length; j++) {
+                assertLooping(players[releaseOrder[j] - 1]);
+            }
+        }
+    }
+
+    @Test
     public void onlyPressesOfHalfASecondAreCountedAndKept() throws InterruptedException {
         MainActivity activity = launch();
         // Down then up with no wait is too short, so the label stays at 0.
         touch(activity, 1, MotionEvent.ACTION_DOWN);
         touch(activity, 1, MotionEvent.ACTION_UP);
         assertEquals("Mini Telolet : 0", label(activity));
-        touch(activity, 2, MotionEvent.ACTION_DOWN);
-        // 510 ms leaves a 10 ms margin over the half second.
-        Thread.sleep(510);
-        touch(activity, 2, MotionEvent.ACTION_UP);
+        longPress(activity, 2);
         assertEquals("Mini Telolet : 1", label(activity));
         // A freshly launched activity also shows 1, so the count outlives the activity.
         assertEquals("Mini Telolet : 1", label(launch()));
     }
 
     @Test
+    public void longPressesAddUpAcrossButtonsAndLaunches() throws InterruptedException {
+        MainActivity activity = launch();
+        longPress(activity, 2);
+        assertEquals("Mini Telolet : 1", label(activity));
+        // A short tap between two long presses leaves the count where it is.
+        touch(activity, 1, MotionEvent.ACTION_DOWN);
+        touch(activity, 1, MotionEvent.ACTION_UP);
+        assertEquals("Mini Telolet : 1", label(activity));
+        longPress(activity, 3);
+        assertEquals("Mini Telolet : 2", label(activity));
+        // The relaunched activity starts from the kept count and keeps adding to it.
+        MainActivity relaunched = launch();
+        assertEquals("Mini Telolet : 2", label(relaunched));
+        longPress(relaunched, 4);
+        assertEquals("Mini Telolet : 3", label(relaunched));
+    }
+
+    @Test
     public void repeatedFailuresBackOffThenStopAllPlayers() {
         // Every load of sound 1 now throws IOException, so each tap of button 1 is a failure.
         ShadowMediaPlayer.addException(dataSource(1), new IOException());
         MainActivity activity = launch();
-        MediaPlayerPool pool = ReflectionHelpers.getField(activity, "mediaPlayerPool");
+        MediaPlayerPool pool = pool(activity);
         // Button 2 stays held through the failures to show they also release a working player.
         touch(activity, 2, MotionEvent.ACTION_DOWN);
         MediaPlayer held = pool.map.get(uri(2));
@@ -159,4 +201,22 @@
     private static DataSource dataSource(int n) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri(n)));
     }
+
+    private static MediaPlayerPool pool(MainActivity activity) {
+        // Reads the private field by name, so renaming that field in MainActivity breaks these
+        // tests.
+        return ReflectionHelpers.getField(activity, "mediaPlayerPool");
+    }
+
+    private static void longPress(MainActivity activity, int n) throws InterruptedException {
+        touch(activity, n, MotionEvent.ACTION_DOWN);
+        // 510 ms leaves a 10 ms margin over the half second.
+        Thread.sleep(510);
+        touch(activity, n, MotionEvent.ACTION_UP);
+    }
+
+    private static void assertLooping(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
 }
